The cinema group list offers no way to narrow what it shows. Someone looking for one cinema has to open group after group and read every row, and because only one group stays open at a time, the earlier ones close again along the way. A screen should be able to give the list a piece of text so that only cinemas whose names contain it remain, and groups with no such cinema disappear. Letter case and accents should not matter. Empty text restores the full list, and a list that never receives any text behaves as it does today.

The adapter ties each row directly to the source list. getCount returns the size of groups, getItem and getItemId index into it, and getView repeats groups.get(position) for the logo, the name, the cinemas and the isShow flag. A row position and a source index are therefore the same number, and there is no point at which a group could be left out. Inside an open group, the loop over lstCinema likewise adds a row for every cinema it meets.

That costs the most when a person knows the cinema but not the group it belongs to. The click listener flips the tapped group and sets isShow to false on all the others, so the only route is to open one group, read it, open the next and lose the first. The accordion is deliberate and I want to keep it. What is missing is a way to shrink the list before anyone starts tapping.

A screen could filter from outside by removing items from the public groups list, since the reference is final but the contents are open. I don't like that: the screen would need its own full copy to restore later, and the accordion loop would then miss whatever had been removed. Cutting cinemas out of lstCinema would be worse, because it alters the response objects themselves. The adapter already decides what a row shows, so the filter belongs here, and the source data stays untouched.

I keep two pieces of state: the prepared filter text, and a separate list of the groups that have at least one matching cinema. That second list is null when no filter applies, and a small accessor then hands back groups itself. This matters for compatibility. An unfiltered adapter still reads the live source list, null included, so getCount still answers 0 for a null list and a screen that never filters gets the same rows in the same order.

The alternative is to work out the matching groups afresh on every getCount and getItem call. It saves a field, but it repeats the name comparison for each bound row, and it lets the row count move between notifications if the source list changes, which a ListView does not tolerate well. A snapshot renewed at notification time avoids both. I override notifyDataSetChanged to rebuild it before calling the superclass, so a screen that refills groups and notifies as usual gets the filter applied to the new contents without a further call.

The matching itself is a substring test on folded names. Folding decomposes the text, drops combining marks and lower-cases it with Locale.ROOT, so the device language has no influence. One letter needs explicit care: the Vietnamese d with a stroke has no canonical decomposition, so removing marks leaves it alone, and I map it to a plain d afterwards. Without that step, someone typing on a plain keyboard would miss names such as "Đống Đa". The filter text passes through the same folding, so accented input works equally well.

Take three groups: A with "Hà Đông" and "Cầu Giấy", B with "Đống Đa" and "Thủ Đức", C with "Tân Bình". At present getCount is 3 whatever the person is looking for, and opening A adds both of its cinemas. With the filter "dong", the folded names "ha dong" and "dong da" match, so getCount becomes 2, position 0 is A and position 1 is B. Opening A then adds only "Hà Đông". The filter "thu duc" leaves B alone at position 0, where the present lines would return A.

Once positions can differ from source indexes, every use of position in getView has to go through the shown rows. I resolve the group once into a final local and read all its fields from there. Mixing the two lookups would be an easy mistake to make, such as showing the name of B while testing the isShow flag of A. The listener captures the same local, so a tap always flips the group that was bound to that row.

The accordion loop needs the opposite treatment. It must keep walking the complete groups list, not the shown rows. Suppose C is open when "dong" is applied: C is hidden but its flag is still true. Tapping B, now at position 1, has to close C as well. If the loop covered only shown rows, clearing the filter would bring back C open beside B, which breaks the rule of one open group. Comparing objects instead of indexes gives the right exclusion here, because position 1 in the shown rows need not be index 1 in the source. The setSelection call after the redraw still takes position, and that remains correct since it is a row position.

Applying a filter does not touch any isShow flag. I considered opening the first match automatically, but that would overwrite what the person had open and could not be undone when the text is cleared. Leaving the flags alone means an open group that drops out returns open when the filter goes away, provided nothing else was tapped meanwhile. Matching on the group name is also left out: a short text found in a group name would keep all of that group's cinemas and weaken the result.

A few inputs deserve attention. Null text and text made only of spaces both fold and trim to the empty string, which removes the filter. A cinema whose name is null folds to the empty string too, so it simply fails to match a real filter instead of throwing, and it still gets its row when no filter is set. A group with a null lstCinema cannot match and is hidden while a filter is on; without one it keeps its row as now. If nothing matches, the count is 0, and the screen can show an empty state in whatever way it prefers.

Setting a filter that folds to the current one returns early, so typing a trailing space or changing the case does not redraw the list. A real change notifies and then scrolls to the first row, because the old scroll offset says nothing useful about a different set of rows. That scroll happens only on a filter change, so ordinary refreshes leave the scroll position to the ListView as before.

On the calling side, CinemaFragment holds a CinemaGroupAdapter, and CinemaGroupListAdapter extends it and overrides onCinemaClick. Neither has to change, since the existing public signatures stay and the new method is an addition they may ignore. The cinema passed to onCinemaClick is still the object from lstCinema, filtered or not. A text field that feeds the filter is a matter for the screen, and it probably fits in the fragment later.

Tests should pin down the three-group example: the count and item order under "dong", the single row under "thu duc", and the return to 3 rows after null. They should check that upper-case and accented input give the same result, that getItemId follows the shown rows, and that an open A contains only its matching cinema. The case most worth guarding is the hidden open group: open C, filter, tap B, clear, and expect only B to be open. One more should refill groups while a filter is set, notify, and expect the new contents to be filtered.

@@ -5,6 +5,10 @@
  * rows, show the content area and tint the arrow. The row's click listener flips the flag and
  * calls notifyDataSetChanged so the list redraws. Taps on a cinema row go to onCinemaClick, an
  * empty method a subclass can override.
+ *
+ * setCinemaFilter narrows the list to cinemas whose names contain a text. Groups without such a
+ * cinema are hidden. While a filter is set, a row position is an index into the shown groups and
+ * not into the source list.
  */
 package app.ui;
 
@@ -24,7 +28,9 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.vexemphim.entity.respon.CinemaGroupRespon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for cinema groups, each expandable to show its cinemas.
@@ -39,6 +45,13 @@
 
     // Cinema group items source list
     public final ArrayList<CinemaGroupRespon.CinemaGroupObj> groups;
+
+    // Folded text that a cinema name must contain, empty when there is no filter
+    private String cinemaFilter = "";
+
+    // Groups with at least one matching cinema, in source order. Null when there is no filter, and
+    // the source list is then shown directly.
+    private ArrayList<CinemaGroupRespon.CinemaGroupObj> filteredGroups;
 
     /**
      * Cinema Group Adapter constructor
@@ -63,7 +76,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return groups == null ? 0 : groups.size();
+        ArrayList<CinemaGroupRespon.CinemaGroupObj> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     /**
@@ -81,7 +95,87 @@
     public long getItemId(int position) {
         // The group id is held as a string and parsed here, so a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(groups.get(position).id);
+        return Long.parseLong(shownGroups().get(position).id);
+    }
+
+    /**
+     * Shows only the cinemas whose names contain the given text, and only the groups that have such
+     * a cinema. Letter case, accents and surrounding spaces are ignored. The expand state of the
+     * groups is left alone.
+     *
+     * @param text the text to look for; null or blank shows everything again
+     */
+    public void setCinemaFilter(String text) {
+        String folded = fold(text).trim();
+        if (folded.equals(cinemaFilter)) {
+            return;
+        }
+        cinemaFilter = folded;
+        notifyDataSetChanged();
+        // The old scroll offset means nothing for a different set of rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Applies the filter to the current source list before the list view redraws, so changes made
+     * to the source list are picked up as well
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the groups that have a row, in row order; null only if the source list is null
+     */
+    private ArrayList<CinemaGroupRespon.CinemaGroupObj> shownGroups() {
+        return filteredGroups == null ? groups : filteredGroups;
+    }
+
+    /**
+     * Collects the groups that have at least one cinema matching the filter
+     */
+    private void rebuildFilteredGroups() {
+        if (groups == null || cinemaFilter.length() == 0) {
+            filteredGroups = null;
+            return;
+        }
+        ArrayList<CinemaGroupRespon.CinemaGroupObj> matching = new ArrayList<>();
+        for (CinemaGroupRespon.CinemaGroupObj group : groups) {
+            if (hasMatchingCinema(group)) {
+                matching.add(group);
+            }
+        }
+        filteredGroups = matching;
+    }
+
+    private boolean hasMatchingCinema(CinemaGroupRespon.CinemaGroupObj group) {
+        if (group.lstCinema == null) {
+            return false;
+        }
+        for (CinemaGroupRespon.CinemaGroupObj.CinemaObj cinema : group.lstCinema) {
+            if (matchesFilter(cinema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(CinemaGroupRespon.CinemaGroupObj.CinemaObj cinema) {
+        return cinemaFilter.length() == 0 || fold(cinema.name).contains(cinemaFilter);
+    }
+
+    /**
+     * @return the text in lower case and without accents; empty for null
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with a stroke does not decompose, so it is mapped to d by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
@@ -127,19 +221,23 @@
         trans.setFillAfter(true);
         holder.triangleLayout.setAnimation(trans);
         // fill the view holder
-        if (!StringUtils.isEmpty(groups.get(position).logo))
-            Picasso.with(host).load(groups.get(position).logo)
+        final CinemaGroupRespon.CinemaGroupObj group = shownGroups().get(position);
+        if (!StringUtils.isEmpty(group.logo))
+            Picasso.with(host).load(group.logo)
                     .into(holder.iconImage);
-        holder.nameText.setText(groups.get(position).name);
-        if (groups.get(position).lstCinema != null
-                && groups.get(position).lstCinema.size() != 0) {
-            if (groups.get(position).isShow) {
+        holder.nameText.setText(group.name);
+        if (group.lstCinema != null
+                && group.lstCinema.size() != 0) {
+            if (group.isShow) {
                 // Rows are cleared before rebuilding because a recycled view may still hold
                 // another group's cinema rows. Only the expanded group is rebuilt; collapsed
                 // groups are hidden by setting the content area to GONE below.
                 holder.cinemaListLayout.removeAllViews();
-                for (final CinemaGroupRespon.CinemaGroupObj.CinemaObj cinema : groups
-                        .get(position).lstCinema) {
+                for (final CinemaGroupRespon.CinemaGroupObj.CinemaObj cinema : group.lstCinema) {
+                    // Cinemas that the filter rules out get no row.
+                    if (!matchesFilter(cinema)) {
+                        continue;
+                    }
                     View viewCinema = host.getLayoutInflater().inflate(
                             R.layout.vxp_item_cinema, parent, false);
                     TextView nameCinema = (TextView) viewCinema
@@ -160,13 +258,13 @@
                 }
             }
         }
-        if (groups.get(position).isShow) {
+        if (group.isShow) {
             holder.contentLayout.setVisibility(View.VISIBLE);
         } else {
             holder.contentLayout.setVisibility(View.GONE);
         }
         int arrowColor;
-        if (groups.get(position).isShow) {
+        if (group.isShow) {
             // default app color from the theme attribute
             TypedValue value = new TypedValue();
             // With resolveRefs true, the theme attribute is followed to its final color value,
@@ -177,7 +275,7 @@
             arrowColor = host.getResources().getColor(R.color.vxp_gray3);
         }
         holder.arrowIcon.setColorFilter(arrowColor);
-        holder.arrowIcon.setImageResource(groups.get(position).isShow ? R.drawable.rap_show : R.drawable.rap_thugon);
+        holder.arrowIcon.setImageResource(group.isShow ? R.drawable.rap_show : R.drawable.rap_thugon);
         // when the group is click
         CinemaGroupAdapter self = this;
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +283,12 @@
             public void onClick(View v) {
                 // Accordion toggle: the tapped group flips and every other group closes. Example
                 // with groups A, B, C and B open: tapping A leaves A open and B and C closed;
-                // tapping A again closes all three.
-                groups.get(position).isShow = !groups.get(position).isShow;
-                for (int i = 0; i < groups.size(); i++) {
-                    if (i != position) {
-                        groups.get(i).isShow = false;
+                // tapping A again closes all three. The loop covers the whole source list, so a
+                // group hidden by the filter closes too and does not come back open beside this one.
+                group.isShow = !group.isShow;
+                for (CinemaGroupRespon.CinemaGroupObj other : groups) {
+                    if (other != group) {
+                        other.isShow = false;
                     }
                 }
                 // Redrawing rebinds the visible rows from the new flags. setSelection then scrolls
